The configuration tests only prove persistence for the first group of settings. The SQL injection word choices are checked only on the running instance. Nothing shows they are written to FineDB and read back after a restart. Nothing shows that a word can be selected again after being deselected. The login switch test flips the switch once and never checks that flipping it back is recorded as the opposite operation. Extend the tests so these choices are read back after a restart on the same workspace, and so both directions of the switch leave a record.

The class starts the program once on a temporary workspace and shares that launcher between the tests. Only the first test restarts it. It does so in four lines inside its own body: a `launcher.stop()`, a two-line comment saying the second check reads the settings back from FineDB, and a fresh `Launcher.start(0, workspace.toString())`. The field comment on `workspace` says the same thing: one workspace for the class, reopened by the restart in the first test. Only the `FSConfig`, `SystemConfig` and `LoginLockConfig` values are ever shown to survive the program stopping.

The SQL injection test stops short of that. It deselects every default word except "drop", adds the custom word "sleep", and checks that null special characters are refused. All of its assertions then run against the same `PreventSqlInjConfig` instance it just changed. The setters return booleans and the test expects true, so they probably save through the configuration framework themselves. Still, nothing in the test would catch a choice that lives only in memory. That matters most for the unselected list. It is derived: the defaults the user did not keep plus the custom words. A stored form that loses either half would only show up after a reload.

The test also never goes the other way. Once "select" is reported as unselected, nobody checks that selecting it again takes it off that list. It should not linger there just because it was once deselected. The custom word should stay put while that happens.

The login switch test has the same one-sided shape. It flips `showLastLoginInfo`, queries `OperateMessage` records for the resource "Dec-Last_Login_Info", and expects exactly one row, with item "Dec-Basic_Login" and operate "Dec-Log_Close" or "Dec-Log_Open" depending on the starting value. Flipping back is a change too and should produce the opposite record. Today a bug that logged only one direction, or always logged the same operate text, would pass.

For the restart I want one small static helper, `restart()`, that stops the current launcher and assigns a fresh `Launcher.start(0, workspace.toString())` to the static field. The first test then calls it instead of inlining the two calls. The SQL test calls the same helper. Because the helper reassigns the static `launcher`, the `@AfterAll` `stop()` still stops whichever launcher is current. The comment on the `workspace` field has to change, since the restart is no longer only in the first test.

I considered a separate test method that only restarts and checks the SQL choices. JUnit does not promise an order between methods, though. The existing SQL test begins by assuming an untouched configuration: the defaults are present and nothing is unselected. If a separate persistence test ran first and left "sleep" behind, that opening assertion would break. Keeping the whole sequence in one method avoids the hidden dependency: default state, deselect, check, restart, check again, reselect, check.

The checks after the restart repeat the ones before it, so they belong in a helper, `assertSqlInjectionChoices(config, selected)`. It asserts that the forbid words are exactly the given ones, that none of them appears among the unselected words, that "sleep" does appear there, and that the special characters are still "'", ";" and "--".

For one selected word this matches the old exact list comparison. For two words I do not want to depend on the order `getForbidWords` returns, which the test has never pinned. So the helper compares the sizes and then the contents as sets. Together those still reject a duplicate or a missing word. The check that "select" is among the unselected words only holds while it is deselected, so it stays in the test body instead of the helper.

After `restart()` the test must ask `PreventSqlInjConfig.getInstance()` again. The old reference may be the instance from the stopped run, and reading it would prove nothing about FineDB. `config` is a plain local, so I reassign it. The same applies to the reselect step, which uses the post-restart instance.

Take the current input: forbid words set to "\\b(?i)drop\\b" and custom words set to "sleep". Today the test sees forbid words equal to that single word and an unselected list that contains "sleep" and "\\b(?i)select\\b" but not "drop", all on the live instance. With the new lines the same facts are asserted once more on the instance after the restart. Then the forbid words become drop plus select. The helper expects the set {drop, select} with size two, an unselected list with neither of them, and "sleep" still present. The special characters are checked three times. Each time they should still be the defaults, since the null set was refused.

The restart makes the method call a method that throws `Exception`, so its signature needs `throws Exception`, as the other two tests already have. The helper takes a `List<String>` and uses `HashSet`, so `java.util.List` and `java.util.HashSet` become imports. The one fully qualified `java.util.List` in the old test body disappears into the helper. The login test needs `ArrayList` for collecting operate values.

For the switch, the metric query is needed twice, so it moves into a static `loginInfoOperations()` helper with the same class, restriction and columns. The first call and its assertions stay as they are. Its comment now says exactly one record exists after the first flip. Then a second `Configurations.update` sets the switch back to `shown`. It goes through `FSConfig.getInstance().getLoginConfig()` rather than the captured `login`, the way the first test sets the single login mode. The test asserts that the switch reads `shown` again and that the query now returns two rows. Every row must have item "Dec-Basic_Login", and the operate values must include both "Dec-Log_Close" and "Dec-Log_Open". Two flips always produce one of each, whatever the starting value. Checking membership instead of row positions keeps the test independent of the order the metric store returns.

I deliberately do not restart inside the login test. It is not clear that the operation records live in a store that is reopened the same way as FineDB. Asserting their count after a restart would rest on a guess. The other tests are unaffected by the new restart. The first test's default assumptions concern login lock tries and the passport, which the SQL test never touches. The login switch ends at its starting value. The `getValueAt` calls in the loop can throw, which the test's existing `throws Exception` covers. The helper declares the same, as the query probably throws checked exceptions as well.

@@ -19,7 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,7 +35,8 @@
 class ConfigurationTest {
 
     /**
-     * One workspace serves the class; the restart in the first test reopens it.
+     * One workspace serves the class; every restart reopens it, so what a test saved is read back
+     * from FineDB.
      */
     private static Path workspace;
     private static Launcher launcher;
@@ -46,6 +50,15 @@
     @AfterAll
     static void stop() throws Exception {
         launcher.stop();
+    }
+
+    /**
+     * Stops the program and starts it again on the same workspace, so that the checks after it
+     * read the configurations back from FineDB, not from the running instances.
+     */
+    private static void restart() throws Exception {
+        launcher.stop();
+        launcher = Launcher.start(0, workspace.toString());
     }
 
     @Test
@@ -70,10 +83,8 @@
         }));
         assertSettings();
 
-        launcher.stop();
-        // A restart on the same workspace makes the second check read the settings back from
-        // FineDB, not from the running instances.
-        launcher = Launcher.start(0, workspace.toString());
+        // The restart makes the second check read the settings back from FineDB.
+        restart();
         assertSettings();
     }
 
@@ -93,7 +104,7 @@
     }
 
     @Test
-    void sqlInjectionWordsNotSelectedAreTheDefaultsAndCustomOnesLeft() {
+    void sqlInjectionWordsNotSelectedAreTheDefaultsAndCustomOnesLeft() throws Exception {
         PreventSqlInjConfig config = PreventSqlInjConfig.getInstance();
         // an empty configuration is filled with the default words, all selected
         assertTrue(Arrays.asList(config.getForbidWords()).contains("\\b(?i)drop\\b"));
@@ -106,11 +117,35 @@
         // Null is refused with false, and the special characters keep their defaults.
         assertFalse(config.setSpecialChars(null));
 
-        assertEquals(Arrays.asList("\\b(?i)drop\\b"), Arrays.asList(config.getForbidWords()));
-        java.util.List<String> unselected = Arrays.asList(config.getUnselectedForbidWords());
+        assertSqlInjectionChoices(config, Arrays.asList("\\b(?i)drop\\b"));
+        assertTrue(Arrays.asList(config.getUnselectedForbidWords()).contains("\\b(?i)select\\b"));
+
+        // The choices are kept in FineDB, so the instance after a restart reports the same ones.
+        restart();
+        config = PreventSqlInjConfig.getInstance();
+        assertSqlInjectionChoices(config, Arrays.asList("\\b(?i)drop\\b"));
+        assertTrue(Arrays.asList(config.getUnselectedForbidWords()).contains("\\b(?i)select\\b"));
+
+        // Selecting "select" again takes it out of the unselected words, while the custom word
+        // stays among them.
+        assertTrue(config.setForbidWords(new String[]{"\\b(?i)drop\\b", "\\b(?i)select\\b"}));
+        assertSqlInjectionChoices(config, Arrays.asList("\\b(?i)drop\\b", "\\b(?i)select\\b"));
+    }
+
+    /**
+     * Checks that exactly the given words are selected, that none of them is reported as
+     * unselected, that the custom word "sleep" is, and that the special characters keep their
+     * defaults.
+     */
+    private static void assertSqlInjectionChoices(PreventSqlInjConfig config, List<String> selected) {
+        List<String> forbid = Arrays.asList(config.getForbidWords());
+        assertEquals(selected.size(), forbid.size());
+        assertEquals(new HashSet<>(selected), new HashSet<>(forbid));
+        List<String> unselected = Arrays.asList(config.getUnselectedForbidWords());
         assertTrue(unselected.contains("sleep"));
-        assertTrue(unselected.contains("\\b(?i)select\\b"));
-        assertFalse(unselected.contains("\\b(?i)drop\\b"));
+        for (String word : selected) {
+            assertFalse(unselected.contains(word));
+        }
         assertEquals(Arrays.asList("'", ";", "--"), Arrays.asList(config.getSpecialChars()));
     }
 
@@ -126,12 +161,38 @@
                 login.setShowLastLoginInfo(!shown);
             }
         }));
-        DataModel operations = MetricRegistry.getMetric().findWithMetaData(OperateMessage.class,
-                QueryFactory.create().addRestriction(RestrictionFactory.eq("resource", "Dec-Last_Login_Info")),
-                Arrays.asList(new DataColumn("item"), new DataColumn("operate")));
-        // Exactly one record exists because no other test flips this switch.
+        DataModel operations = loginInfoOperations();
+        // Exactly one record exists after the first flip because no other test flips this switch.
         assertEquals(1, operations.getRowCount());
         assertEquals("Dec-Basic_Login", operations.getValueAt(0, 0));
         assertEquals(shown ? "Dec-Log_Close" : "Dec-Log_Open", operations.getValueAt(0, 1));
+
+        // Flipping back is a second change: the switch returns to its starting value and a second
+        // record holds the opposite operation, so both operations appear once.
+        assertTrue(Configurations.update(new WorkerAdaptor(FSConfig.class) {
+            @Override
+            public void run() {
+                FSConfig.getInstance().getLoginConfig().setShowLastLoginInfo(shown);
+            }
+        }));
+        assertEquals(shown, FSConfig.getInstance().getLoginConfig().getShowLastLoginInfo());
+        operations = loginInfoOperations();
+        assertEquals(2, operations.getRowCount());
+        List<Object> operates = new ArrayList<>();
+        for (int row = 0; row < operations.getRowCount(); row++) {
+            assertEquals("Dec-Basic_Login", operations.getValueAt(row, 0));
+            operates.add(operations.getValueAt(row, 1));
+        }
+        assertTrue(operates.contains("Dec-Log_Close"));
+        assertTrue(operates.contains("Dec-Log_Open"));
+    }
+
+    /**
+     * The recorded operations on the last login info switch, with their item and operate columns.
+     */
+    private static DataModel loginInfoOperations() throws Exception {
+        return MetricRegistry.getMetric().findWithMetaData(OperateMessage.class,
+                QueryFactory.create().addRestriction(RestrictionFactory.eq("resource", "Dec-Last_Login_Info")),
+                Arrays.asList(new DataColumn("item"), new DataColumn("operate")));
     }
 }
